On the account created screen, system back always does what the continue button does, whatever is being shown. After a failed registration, continue is hidden and toolbar back returns to the start, yet the device's back button still continues. During progress without a toolbar button it also continues, before the outcome is known.

System back should match what the screen offers: continue on success, return to the start wherever the toolbar has a back button, and do nothing during progress without one. A user returning from a step this screen launched must never be stuck.

The cause sits in onBackPressed. It calls viewModel.handleContinue() unconditionally and knows nothing about the layout on screen. That is right for success, where continue is the only usable control. In the other two layouts it triggers an action that the screen has deliberately taken away.

The failure layout shows this most clearly. Its own description says that toolbar back goes to handleBackToStart and that continue is hidden and disabled. So two controls that a user reads as the same gesture do different things: the toolbar arrow returns to the start, while system back continues as though registration had worked. Failure is an ordinary way into this screen, because several onboarding steps open it with createIntent(context, false), for example when an iDEAL verification fails.

Progress has two variants, chosen by the mode parameter of showInProgress. If a caller asks for a toolbar button, that button leads to handleBackToStart, and system back should agree with it. If mode keeps its default, ToolbarButtonMode.NONE, the toolbar offers no way out, so system back should be ignored until the next event. Sending it to handleBackToStart there would abandon work that the toolbar intentionally does not let the user leave.

I want the back behaviour to be chosen where the layout is chosen. A small private enum, BackAction, with the values CONTINUE, BACK_TO_START and NONE, and a backAction field set by showSuccess, showFailure and showInProgress do that. The alternative is to inspect views inside onBackPressed, for instance whether the continue button is enabled. That could separate success from the rest, but it could not tell the two progress variants apart, and it would tie navigation to widget state. Moving the decision into the view model would also work, but it would have to learn about toolbar modes, which are purely a matter of this activity.

In showInProgress I compare mode with NONE rather than with BACK. The toolbar click handler there is handleBackToStart whatever the mode is, so any mode that puts a button in the toolbar should give system back the same target. Only the absence of a button means that back is ignored.

Ignoring back brings one new risk. RestartAddPaymentMethod and AccountCreatedAndGoToTalveBex start another step and leave the current layout as it is. If either of them arrives during progress without a toolbar button, and the user later returns to this screen, the old progress layout is still there and back would do nothing. Both branches therefore call releaseBack before startActivity. It turns NONE into CONTINUE, which is what back does today, and it leaves the other two values alone, so a failure layout that launches the payment step keeps returning to the start.

The field starts as CONTINUE. Before the first event there is no layout to follow, and keeping today's behaviour for that short moment is safer than ignoring back on a screen that might never receive an event. When the activity is recreated the field starts again from CONTINUE, and the next event that shows a layout sets it. The view model probably delivers such an event straight after recreation, but that still has to be checked for a rotation during progress.

Take a failure first. After showFailure("Title", "Subtitle"), a system back press calls handleContinue under the present lines. With the new lines backAction is BACK_TO_START, so the same press calls handleBackToStart, exactly as the toolbar does. Now take showInProgress(title = "Title"), where mode is NONE. Today back calls handleContinue while the work is still running; afterwards the press has no effect. If AccountCreatedAndGoToTalveBex then arrives, backAction becomes CONTINUE, and a press after returning calls handleContinue again.

The signatures of the three show methods and of onBackPressed stay as they are, so nothing that calls them has to adapt. super.onBackPressed() is still not called, so back never closes the activity directly. The header comment and the descriptions of onBackPressed and showFailure do need new wording, because they describe system back as always continuing or mention only the toolbar.

Tests should pin down one back press per situation: handleContinue after showSuccess, handleBackToStart after showFailure and after showInProgress with ToolbarButtonMode.BACK, and no view model call after showInProgress with the default mode. Two sequences matter as well. A failure followed by success must end with continue, which proves that the value is replaced each time a layout is shown. Progress without a button followed by either launching event must let back reach handleContinue, while a failure followed by RestartAddPaymentMethod must still reach handleBackToStart.

@@ -4,9 +4,10 @@
  * into AccountCreatedExtras, subscribes to the view model's events, wires the continue and retry
  * buttons, then hands the extras to the view model. Each event either switches the screen to one
  * of three layouts (in progress, failure or success) through the show methods, or starts the next
- * onboarding step through OnBoardingNavigation. System back and the continue button both call
- * handleContinue, while the toolbar back button in the failure and progress layouts calls
- * handleBackToStart.
+ * onboarding step through OnBoardingNavigation. The continue button calls handleContinue, while
+ * the toolbar back button in the failure and progress layouts calls handleBackToStart. System back
+ * follows the layout: it continues on success, goes back to the start where the toolbar has a
+ * button, and is ignored while progress is shown without one.
  */
 package com.mitavik.onboarding.ui.registration.accountcreated
 
@@ -61,12 +62,38 @@
      */
     internal val viewModel: AccountCreatedViewModel by viewModels { viewModelFactory }
 
+    private enum class BackAction {
+        CONTINUE,
+        BACK_TO_START,
+        NONE
+    }
+
+    /**
+     * What system back does in the current layout. The show methods set it; until the first event
+     * arrives there is no layout to follow and back continues.
+     */
+    private var backAction = BackAction.CONTINUE
+
     /**
      * super is not called, so back never closes the screen by itself; it takes the same path as
-     * the continue button.
+     * the button that the current layout offers, if there is one.
      */
     override fun onBackPressed() {
-        viewModel.handleContinue()
+        when (backAction) {
+            BackAction.CONTINUE -> viewModel.handleContinue()
+            BackAction.BACK_TO_START -> viewModel.handleBackToStart()
+            BackAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Called when another step is launched. The progress layout may stay behind, and a user who
+     * returns to it must be able to leave it with system back.
+     */
+    private fun releaseBack() {
+        if (backAction == BackAction.NONE) {
+            backAction = BackAction.CONTINUE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,13 +160,17 @@
                         )
                     }
 
-                    // These two events only launch another onboarding step; the current layout is
-                    // left as it is.
-                    AccountCreatedEvent.RestartAddPaymentMethod ->
+                    // These two events launch another onboarding step; the current layout is left
+                    // as it is, but system back is no longer ignored.
+                    AccountCreatedEvent.RestartAddPaymentMethod -> {
+                        releaseBack()
                         startActivity(navigation.createIntent(this, Step.AccountCreatedToPaymentMethodsWithFailed, null))
-
-                    AccountCreatedEvent.AccountCreatedAndGoToTalveBex ->
+                    }
+
+                    AccountCreatedEvent.AccountCreatedAndGoToTalveBex -> {
+                        releaseBack()
                         startActivity(navigation.createIntent(this, Step.AccountCreatedToUserConsent, null))
+                    }
 
                     AccountCreatedEvent.Success.StoreUserAccount ->
                         showSuccess()
@@ -167,6 +198,8 @@
      * subtitle and image, and leaves only continue usable.
      */
     fun showSuccess() {
+        backAction = BackAction.CONTINUE
+
         setupToolbar(this, binding.toolbarLayout.toolbar)
 
         binding.accountCreatedTitle.text = getString(R.string.onboarding_account_created_title)
@@ -187,10 +220,12 @@
     }
 
     /**
-     * The failure state points toolbar back to handleBackToStart and shows the failure image and
-     * an enabled retry button. Continue is hidden and disabled.
+     * The failure state points toolbar back and system back to handleBackToStart and shows the
+     * failure image and an enabled retry button. Continue is hidden and disabled.
      */
     fun showFailure(title: String, subtitle: String) {
+        backAction = BackAction.BACK_TO_START
+
         setupToolbar(
             this,
             binding.toolbarLayout.toolbar,
@@ -224,6 +259,10 @@
         retryVisible: Boolean = false,
         mode: ToolbarButtonMode = ToolbarButtonMode.NONE
     ) {
+        // Without a toolbar button there is no way out of this layout, so system back is ignored.
+        backAction =
+            if (mode == ToolbarButtonMode.NONE) BackAction.NONE else BackAction.BACK_TO_START
+
         setupToolbar(
             this,
             binding.toolbarLayout.toolbar,
